GeoModule spells out the same decisions again and again. Whether the observer is currently in use is tested in several places, once in negated form, and the rule that updates need usable settings and at least one zone is written out in full in both start and heartbeat. applySettings buries its settings handling in nested branches and reads the geo settings twice. Anyone changing one of these rules can easily miss a copy. Please state each rule once and make the settings handling easier to follow, with no change in when updates start, stop or restart, or in what gets logged.

The module keeps asking two questions. The first is whether there is an observer that should receive values right now, meaning an observer exists and the module is started. The second is whether location updates may run, meaning the cached settings are usable and the zone list is not empty. Neither has a name, so each place writes out the condition itself, and the reader has to check that the variants really agree.

The first question appears in applySettings as observer == null || !started, then twice as observer != null && started, and in heartbeat as started && observer != null. These are all the same test, once negated and with the operands in different orders. The second question appears in start as isUsable(settings) && !zones.isEmpty() and again in heartbeat, joined to the first. If someone adds a third requirement for running updates, they have to find both copies, and a missed one means heartbeat restarts something that start would have refused.

I give each question a small private method: hasActiveObserver for the first and canRunUpdates for the second. start then asks canRunUpdates, heartbeat asks both, and the three checks in applySettings ask hasActiveObserver. The methods only read fields, so the order in which the operands are evaluated makes no difference to the outcome.

I considered making canRunUpdates cover the started check too, since heartbeat wants both. I keep them separate because applySettings needs the observer question alone: it must hand over a surface or an empty zone list even when updates cannot run. A single combined method would be wrong for those cases, and I would end up writing the observer check out by hand again.

Two conditions in applySettings look like candidates for canRunUpdates but are not. In the settings branch, the settings field still holds the previous value while newSettings is being judged, so asking about the field would test the wrong object. In the zones branch, the condition is isUsable(settings) && zones.isEmpty(), which deliberately looks for the previous list being empty so that updates start only on the step from no zones to some. I leave both as they are. Folding them in would look tidy and would change when updates start.

The settings part of applySettings is an if whose else contains nothing but another if chain. I flatten it into three branches: no active observer, unusable settings, changed settings. Take a module that has been stopped, so observer is non-null and started is false. Today observer == null || !started is true, the storing message is logged and nothing is sent. With the new lines hasActiveObserver returns false, its negation is true, and the same message is logged with nothing sent.

Now take a started module with one zone, and new settings whose getGeoEnabled is false. Today the outer condition is false, control enters the else, isUsable(newSettings) is false and stopUpdates is called. Flattened, the first branch is skipped, the second matches, and stopUpdates is called just the same. If the new settings are usable and the medium frequency goes from 60 to 30, both forms reach the changed-settings branch, log the same two messages, pass the settings on and start updates.

applySettings also fetches the geo settings from the bundle at the top and fetches them again when caching them. I store the newSettings value that was just judged instead. That means one call to getGeoSettings rather than two, and the cached object is certainly the one the observer was given. SettingsBundle is probably a plain holder whose getter returns the same object each time, in which case nobody can tell the difference. That is worth a quick look before merging, because it is the only spot where the calls made to another object change.

The predicates get simpler as well. isUsable is an if that returns true or false, with a comparison to true inside it, so it can return the expression directly. The null check on getGeoEnabled has to stay ahead of the value check, because unboxing a null would throw. With enabled true, medium 60 and a null high frequency, the old form falls to the else and returns false, and the new expression is false at its last term. hasSettingsChanged likewise becomes one expression, with oldSettings == null first so that the frequency comparisons never touch a missing object. In start, the settings != null test before isUsable(settings) is redundant because isUsable already rejects null, so it goes.

There is one oddity I notice and keep. hasSettingsChanged compares only the two frequencies, so settings that go from disabled back to enabled with the same numbers do not count as changed, and applySettings does not start updates for them. The next heartbeat does call restart, since the cached settings are then usable and the zones are present. Whether the delay is intended is a separate question. This work is meant to be neutral, so I do not slip a different answer into it. For the same reason the zones != null check in start stays where it is.

Nothing outside the class needs to follow. The starter builds the module with the no-argument constructor, and RefreshListener uses the executor and core fields, none of which are touched. Both new methods are private, so they add nothing that other code could come to depend on, and every log tag and message keeps its exact wording.

A test should pin down the decisions rather than the helpers. With a fake observer, if one can be put in place, I would check that applySettings on a stopped module sends nothing, that unusable settings stop updates even with zones present, and that a move from no zones to one starts updates exactly once. I would also check that heartbeat restarts only when the module is started, the settings are usable and there is a zone. The observer is constructed inside start, so such a test probably needs some seam first, and I leave that out of this work.

@@ -83,7 +83,7 @@
 		// A new observer is built on each start, so the values applySettings cached earlier are
 		// replayed into it below.
 		observer = new GeoObserver(context, config, core.getMemoryCache(), core, inBackground);
-		if (settings != null && isUsable(settings)) {
+		if (isUsable(settings)) {
 			observer.setSettings(settings);
 		}
 		if (zones != null) {
@@ -92,7 +92,7 @@
 		if (surface != null) {
 			observer.setSurface(surface);
 		}
-		if (isUsable(settings) && !zones.isEmpty()) {
+		if (canRunUpdates()) {
 			observer.startUpdates();
 			Log.i("GEO_OBSERVER", "Geo Observer started on startup");
 		}
@@ -136,39 +136,37 @@
 		GeoSettings newSettings = config.getGeoSettings();
 		// Before start, or after stop, the new values are only stored below and take effect at the
 		// next start.
-		if (observer == null || !started) {
+		if (!hasActiveObserver()) {
 			Log.i("GEO_OBSERVER", "Storing new settings - no Geo Observer yet");
-		} else {
+		} else if (!isUsable(newSettings)) {
 			// Unusable settings, meaning disabled or missing a frequency, halt updates even when
 			// zones exist.
-			if (!isUsable(newSettings)) {
-				observer.stopUpdates();
-			} else if (hasSettingsChanged(settings, newSettings)) {
-				Log.i("GEO_OBSERVER", "Sending new changed settings to observer");
-				observer.setSettings(newSettings);
-				if (!zones.isEmpty()) {
-					observer.startUpdates();
-					Log.i("GEO_OBSERVER", "Geo Observer started after fetching settings");
-				} else {
-					Log.i("GEO_OBSERVER", "Geo Observer not started after fetching settings - no zones");
-				}
+			observer.stopUpdates();
+		} else if (hasSettingsChanged(settings, newSettings)) {
+			Log.i("GEO_OBSERVER", "Sending new changed settings to observer");
+			observer.setSettings(newSettings);
+			if (!zones.isEmpty()) {
+				observer.startUpdates();
+				Log.i("GEO_OBSERVER", "Geo Observer started after fetching settings");
+			} else {
+				Log.i("GEO_OBSERVER", "Geo Observer not started after fetching settings - no zones");
 			}
 		}
 		// Cached whether or not the observer took them, so the zone check below tests the new
 		// settings.
-		this.settings = config.getGeoSettings();
+		this.settings = newSettings;
 		// Only entries of type worldSurface, ignoring case, are kept; if several match, the last
 		// one wins.
 		for (DeviceConfig deviceSurface : config.getDeviceConfigs()) {
 			if ("worldSurface".equalsIgnoreCase(deviceSurface.getType())) {
 				this.surface = deviceSurface;
-				if (observer != null && started) {
+				if (hasActiveObserver()) {
 					observer.setSurface(deviceSurface);
 				}
 			}
 		}
 		List<GeoZoneEntity> newZones = config.getGeofences();
-		if (observer != null && started) {
+		if (hasActiveObserver()) {
 			observer.setZones(newZones);
 			// zones still holds the previous list here, so updates start only when zones go from
 			// none to some with usable settings; this.zones is replaced only afterwards for that
@@ -207,7 +205,7 @@
 	public void heartbeat() {
 		// Re-registers location updates on each heartbeat, under the same conditions that start
 		// uses.
-		if (started && observer != null && isUsable(settings) && !zones.isEmpty()) {
+		if (hasActiveObserver() && canRunUpdates()) {
 			observer.restart();
 		}
 	}
@@ -217,10 +215,8 @@
 	 * new values are non-null, and having no previous settings counts as a change.
 	 */
 	private boolean hasSettingsChanged(GeoSettings oldSettings, GeoSettings newSettings) {
-		if (oldSettings == null) {
-			return true;
-		}
-		return !newSettings.getGeoMediumFrequency().equals(oldSettings.getGeoMediumFrequency())
+		return oldSettings == null
+				|| !newSettings.getGeoMediumFrequency().equals(oldSettings.getGeoMediumFrequency())
 				|| !newSettings.getGeoHighFrequency().equals(oldSettings.getGeoHighFrequency());
 	}
 
@@ -229,12 +225,24 @@
 	 * are not usable.
 	 */
 	private boolean isUsable(GeoSettings testSettings) {
-		if (testSettings != null && testSettings.getGeoEnabled() != null && testSettings.getGeoEnabled() == true
-				&& testSettings.getGeoMediumFrequency() != null && testSettings.getGeoHighFrequency() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return testSettings != null && testSettings.getGeoEnabled() != null && testSettings.getGeoEnabled()
+				&& testSettings.getGeoMediumFrequency() != null && testSettings.getGeoHighFrequency() != null;
+	}
+
+	/**
+	 * True while the module is started and its observer exists, so new values can be handed over
+	 * at once instead of only being cached.
+	 */
+	private boolean hasActiveObserver() {
+		return started && observer != null;
+	}
+
+	/**
+	 * Location updates need usable cached settings and at least one cached zone. This says nothing
+	 * about whether the module is started.
+	 */
+	private boolean canRunUpdates() {
+		return isUsable(settings) && !zones.isEmpty();
 	}
 
 }
